The grape search on the create-wine screen treats whatever the user types as one raw LIKE pattern. Typing "sauv cab" finds nothing, even though "Cabernet Sauvignon" is stored. A trailing space also breaks the match, and an underscore or percent sign acts as a wildcard. The results come back in no defined order.

The search should find a grape when every typed word appears in its name, in any order. Surrounding spaces should be ignored, so a filter of only spaces acts like no filter. Typed symbols should match literally. Names that start with the first word should come first, and each group should be alphabetical. Excluding grapes that are already picked must keep working.

Today getList builds one clause from the filter when it is non-empty: "grape_column like ?" with the argument "%" + filter + "%". The whole typed string, spaces and all, has to appear as one contiguous piece of the name. The exclusion of picked grapes is appended after it as a chain of "grape_column != ?" terms. The query groups by the grape column and has no ordering. The result of from.execute() goes straight back to the caller.

The first weakness is that a filter with several words only matches when the words stand in the name in exactly that order and spacing. A user who remembers "Sauvignon" and "Cabernet" and types "sauv cab" gets the pattern "%sauv cab%". That pattern matches nothing. The same happens when the filter ends with a space, which is easy to produce while typing. "Mer " becomes "%Mer %" and misses "Merlot". A filter of only spaces becomes "%   %" and probably matches no grape at all, so the list goes empty instead of showing everything.

The second weakness is that the typed text is handed to LIKE unescaped. Binding it as an argument keeps it out of the SQL text, but LIKE still interprets % and _ inside the bound value. A filter of "_" produces "%_%", which matches every name with at least one character. A percent sign behaves the same way. The user sees results that have nothing to do with what they typed.

The third weakness is ordering. There is no order by, so the caller gets rows in whatever order SQLite's grouping produces. In practice that is probably grouping-key order under a case-sensitive comparison, but nothing guarantees it. Nothing ranks a name that starts with the typed text above one that merely contains it somewhere in the middle. The fragment adds the filtered grapes to its list in the order it receives them, so this order is exactly what the user sees.

I want one coherent search behaviour, and it has three parts. First, I split the filter into words, trimming surrounding whitespace and collapsing runs of it. Second, I require each word to appear somewhere in the name, escaped so it is literal. Third, I sort the result so names starting with the first word come first, with alphabetical order, ignoring case, inside each group.

A new helper splitFilter does the splitting. It returns an empty list for a null or empty filter. Otherwise it splits the trimmed text on "\\s+" and skips empty pieces. The skipping matters because "   ".trim() is "", and splitting "" yields a single empty string. With no words, no like-clause is produced. That makes a whitespace-only filter behave exactly like an empty one: every grape, minus the picked ones.

Each word then becomes its own "grape_column like ? escape '\'" term, joined with " AND ". The builder logic follows the pattern the chooseList block already uses: create the StringBuilder on the first term, otherwise append " AND ". Because the filter loop leaves builder non-null whenever there was at least one word, the existing chooseList block keeps prefixing its != terms with " AND " and needs no change. The argument list keeps its order too: the like-arguments come first, then the picked names, matching the placeholders.

For escaping I pick backslash as the escape character and keep it in one private constant, so the escape clause and the escaping helper cannot drift apart. escapeLike must double the backslash before it escapes % and _. Otherwise the backslashes it adds for the wildcards would themselves be doubled. In Java the constant is "\\", which puts a single backslash into the SQL literal '\'. SQLite does not treat backslash specially inside string literals, so that is a valid one-character ESCAPE.

For ordering I considered an order by clause with a CASE on the prefix. That would need a bound parameter inside the order by. ActiveAndroid's From only takes arguments through where, so I would have to rely on the arguments happening to line up with a placeholder placed later in the statement. Sorting in Java after execute avoids that fragility. The lists here are the size of a grape catalogue, so the cost is negligible. I copy the executed result into a new ArrayList before sorting, so I do not depend on the library handing back a mutable list. The comparator is an anonymous class, in keeping with the file's Java 7-era style.

The comparator lower-cases with Locale.US and checks startsWith against the first word. It also falls back to "" for a null grape so a row without a name cannot throw. Ties between names that differ only in case compare equal, and Collections.sort is stable, so those keep the order the query returned. I rank on the first word rather than the whole filter. "cab sauv" should put "Cabernet Sauvignon" at the top, and the joined phrase rarely forms a prefix anyway.

Some examples, with stored names "Cabernet Sauvignon", "Sauvignon Blanc" and "Merlot". With filter "sauv cab" and no picks, the current code binds "%sauv cab%" and returns nothing. The new code binds "%sauv%" and "%cab%" and returns only "Cabernet Sauvignon". With filter "sauv", both versions find the two Sauvignons. The new code lists "Sauvignon Blanc" first because it starts with "sauv", then "Cabernet Sauvignon". With filter "_", the current code returns all three names. The new code binds "%\_%" and returns none. With filter "Mer " and chooseList ["Syrah"], the current code gets nothing. The new code builds "grape_column like ? escape '\' AND grape_column != ?" with "%Mer%" and "Syrah" and finds "Merlot".

Callers keep compiling and calling getList the same way. Its signature and return type stay, and exclusion of picked grapes is untouched. The differences a caller notices are the intended ones: multi-word matching, literal symbols, whitespace-only filters returning everything, and a defined order. Several comments become false and need to change. The class header should describe word matching and ranking. The example in the chooseList loop should show escaped, per-word terms. The comment about wrapping the filter in % now applies per word. The closing comment should speak of filter words. saveToDB, removeInDB and the stored column are unaffected, so nothing persisted changes.

A test should cover these points. Words in any order must all be required, so "sauv zin" excludes "Cabernet Sauvignon". % and _ must match literally. A filter of spaces must return the same rows as a null filter. Prefix matches must precede contains-only matches, with alphabetical order inside each group. Combining words with a non-empty chooseList must still drop the picked names and keep the placeholders aligned with their arguments.

@@ -1,8 +1,8 @@
 /*
  * Stores create-wine grape names in an ActiveAndroid table and queries them back. saveToDB inserts
  * one row per name without removing old rows, so removeInDB clears the table before a fresh set is
- * stored. getList returns the stored grapes that match a text filter, minus the grapes already
- * picked.
+ * stored. getList returns the stored grapes that contain every word of a text filter, minus the
+ * grapes already picked, with names that start with the first word listed before the rest.
  */
 package com.pelvetro.network.response.createNewWine;
 
@@ -16,13 +16,19 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = CreateWineGrapesList.TABLE_NAME, id = "_id")
 public class CreateWineGrapesList extends Model{
 
     public static final String TABLE_NAME = "create_wine_grapes_list";
     public static final String GRAPE_COLUMN = "grape_column";
+
+    // Escape character for LIKE patterns, so typed % and _ match themselves.
+    private static final String LIKE_ESCAPE = "\\";
 
     @Column(name = GRAPE_COLUMN)
     private String grape;
@@ -63,6 +69,29 @@
         new Delete().from(CreateWineGrapesList.class).execute();
     }
 
+    /**
+     * Splits the typed filter into its words. Surrounding and repeated whitespace is dropped, so a
+     * filter of only spaces gives no words at all.
+     */
+    private static List<String> splitFilter(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(filter)) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        return term.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     public static List<CreateWineGrapesList> getList(String filter, ArrayList<String> chooseList) {
         // Grouping on the grape column returns each name once even when it was saved several
         // times.
@@ -73,12 +102,17 @@
         StringBuilder builder = null;
         // values are bound as query arguments instead of being written into the clause
         List<Object> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(filter)) {
-            builder = new StringBuilder(GRAPE_COLUMN);
-            builder.append(" like ?");
-            // Wrapping the filter in % matches it anywhere in the name, and SQLite's LIKE ignores
-            // case for ASCII letters.
-            args.add("%" + filter + "%");
+        List<String> terms = splitFilter(filter);
+        for (String term : terms) {
+            if (builder == null) {
+                builder = new StringBuilder();
+            } else {
+                builder.append(" AND ");
+            }
+            builder.append(GRAPE_COLUMN).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+            // Every word must occur in the name, in any order. Wrapping the escaped word in %
+            // matches it anywhere, and SQLite's LIKE ignores case for ASCII letters.
+            args.add("%" + escapeLike(term) + "%");
         }
         if(chooseList != null && chooseList.size() > 0) {
             if(builder == null) {
@@ -86,9 +120,9 @@
             } else {
                 builder.append(" AND ");
             }
-            // Example: filter "Mer" and chooseList ["Syrah", "Merlot"] give "grape_column like ?
-            // AND grape_column != ? AND grape_column != ?" with the args "%Mer%", "Syrah" and
-            // "Merlot".
+            // Example: filter "cab sauv" and chooseList ["Syrah"] give "grape_column like ?
+            // escape '\' AND grape_column like ? escape '\' AND grape_column != ?" with the args
+            // "%cab%", "%sauv%" and "Syrah".
             for (int index = 0; index < chooseList.size(); index++) {
                 builder.append(GRAPE_COLUMN).append(" != ?");
                 args.add(String.valueOf(chooseList.get(index)));
@@ -97,11 +131,38 @@
                 }
             }
         }
-        // With no filter and no picks, no where clause is added and every grape is returned.
+        // With no filter words and no picks, no where clause is added and every grape is returned.
         if(builder != null) {
             from.where(builder.toString(), args.toArray());
         }
-        return from.execute();
+        List<CreateWineGrapesList> found = from.execute();
+        List<CreateWineGrapesList> grapes = new ArrayList<>(found);
+        sortByRelevance(grapes, terms);
+        return grapes;
+    }
+
+    /**
+     * Lists names that start with the first filter word before names that only contain it, and
+     * sorts each group alphabetically, ignoring case. With no words only the alphabetical order
+     * applies.
+     */
+    private static void sortByRelevance(List<CreateWineGrapesList> grapes, List<String> terms) {
+        final String prefix = terms.isEmpty() ? null : terms.get(0).toLowerCase(Locale.US);
+        Collections.sort(grapes, new Comparator<CreateWineGrapesList>() {
+            @Override
+            public int compare(CreateWineGrapesList first, CreateWineGrapesList second) {
+                String firstName = first.grape == null ? "" : first.grape;
+                String secondName = second.grape == null ? "" : second.grape;
+                if (prefix != null) {
+                    boolean firstStarts = firstName.toLowerCase(Locale.US).startsWith(prefix);
+                    boolean secondStarts = secondName.toLowerCase(Locale.US).startsWith(prefix);
+                    if (firstStarts != secondStarts) {
+                        return firstStarts ? -1 : 1;
+                    }
+                }
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
     }
 
     public String getGrape() {
